Pictures saved from the image cache get their extension by sniffing the file's first bytes, but only JPEG, PNG, GIF, WebP and BMP are recognised. HEIC/HEIF and AVIF images, which recent cameras and image hosts commonly produce, fall through to the name. A cached file usually has no usable extension, so the copy in the save folder ends up with a bare timestamp and no extension, and galleries and viewers do not treat it as a picture. These formats should be recognised from their header and get ".heic", ".heif" or ".avif". Videos must not be mistaken for pictures.

The extension of a saved picture comes from getFileExtension. It asks imageType for a type sniffed from the header first and only falls back to the text after the last dot in the name. imageType reads up to twelve bytes into head and tests signatures in a fixed order: JPEG's FF D8 FF, PNG's 0x89 "PNG", GIF's "GIF8", WebP's "RIFF" with "WEBP" at bytes 8 to 11, and BMP's "BM". Anything else returns null. Each test first requires enough bytes in count.

The gap is the ISO base media family. A HEIC, HEIF or AVIF file starts with an "ftyp" box. Bytes 0 to 3 hold the box size as a big-endian number. Bytes 4 to 7 spell "ftyp". Bytes 8 to 11 hold the major brand, 12 to 15 the minor version, and compatible brands follow four bytes apiece up to the end of the box. None of the present tests can match this, because byte 0 of such a file is normally 0x00. The caller builds the file name as the current time in milliseconds plus getFileExtension(cachePath) and copies the cached file into the save folder under that name. A cached HEIC whose name has no dot therefore ends up as something like "1700000000000" with no extension.

Here is a concrete input. The header is 00 00 00 18, "ftyp", "heic", 00 00 00 00, "mif1", "heic", and the cache name has no dot. Today no signature matches, the name fallback finds no dot, and the result is "". After the change the major brand "heic" is found at byte 8 and the result is ".heic". A second case has the major brand "mif1" and compatible brands "avif" and "mif1". Today it also gives "" or whatever the name says. After the change it gives ".avif", because a compatible brand names the concrete format.

Looking only at the major brand is not enough. Many HEIF writers put the generic "mif1" there and name "heic" or "avif" only among the compatible brands. Calling all of those ".heif" would be defensible but less useful, since ".heic" and ".avif" are what viewers key on. So I rank the brands. Any AVIF brand ("avif", "avis") or HEIC brand ("heic", "heix", "heim", "heis", "hevc", "hevx") in the major or a compatible slot decides the type, checked in slot order. Only when none appears but a generic "mif1" or "msf1" does, the result is ".heif". This keeps the list short and explicit. I do not try to parse the whole box.

Reading the compatible brands needs more than the twelve bytes read today. I raise head to thirty-two bytes. That covers the ftyp header plus four compatible brands, enough for the boxes HEIF writers typically emit. The existing checks are unaffected. Each of them already tests count against its own minimum and only looks at fixed positions below twelve. A longer buffer only means count can be larger. The comment explaining why twelve bytes suffice becomes false, so I rewrite it to name both reasons for the new size.

Videos are the main trap. An MP4 or QuickTime file also starts with an ftyp box, with brands such as "isom", "mp42" or "qt  ". The brand lists therefore name only still-image brands. A video whose brands include none of them still returns null and falls back to its name, exactly as today. An alternative suggested by the existing structure is to treat any "ftyp" at bytes 4 to 7 as an image. That would wrongly turn videos into ".heic" files, so I reject it.

The box size bounds the brand scan, so bytes of the next box are never read as brands. I take the end as count, reduced to the size when the size is at least 16 and smaller than count. A valid ftyp box is never shorter than 16 bytes, since it holds size, type, major brand and minor version. A smaller value is either the special 0 ("to end of file"), the special 1 (64-bit size) or garbage, and there I simply scan what was read. The scan starts at 8 and skips offset 12, because bytes 12 to 15 hold the minor version, not a brand. It stops when fewer than four bytes remain before end, so a truncated last brand is never compared.

The ftyp check goes after WebP and before BMP. No earlier signature can match an ftyp file: JPEG and PNG need a high first byte, GIF and WebP need ASCII letters at 0, and the size field at 0 to 3 is small. BMP's "BM" at bytes 0 and 1 would need a box size of at least 0x424D0000, which no real ftyp box has. The order makes no practical difference there, but placing it near WebP keeps the container formats together.

To compare ASCII runs I add a small helper that matches a string against head at an offset. It compares each byte with each char exactly as the existing tests do with head[1] == 'P'. It refuses offsets that would run past the array. A second helper checks a slot against a list of brands. The brand lists sit as private constants next to SAVE_FOLDER, so the set of recognised brands is visible in one place. Nothing public changes. getFileExtension keeps its signature and its contract of returning the extension with its dot or "".

Edge cases are few. For an empty file, in.read returns -1, and the count guard of at least 12 rejects it as it rejects other short files. A file shorter than 32 bytes simply gives a smaller count and a shorter scan. A name like "photo.jpg" that really holds HEIC data now gives ".heic". That matches the documented rule that sniffing beats the name, the same way a PNG named "a.jpg" already yields ".png". The lowercase brand strings are what the format defines, so no case folding is needed.

Callers see exactly one difference. Files whose headers carry a recognised still-image brand now get ".heic", ".heif" or ".avif" where they previously got the name's extension or "". Everything else, including getSaveDirectory and copyFile, behaves as before. The javadoc of getFileExtension and the class comment should list the recognised formats, so a reader knows HEIF and AVIF are covered.

A test should pin down several things. The "heic" major-brand header gives ".heic". A "mif1" major with an "avif" compatible brand gives ".avif". A "mif1"-only box gives ".heif". An "isom"/"mp42" box falls back to the name, so "clip.mp4" stays ".mp4". A 24-byte box followed by bytes spelling "heic" outside the box does not count them. And an eleven-byte file starting with an ftyp header falls back to the name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving pictures: choosing a file extension, finding or creating the save folder on
  * external storage, and copying a file there. getFileExtension trusts the file's first bytes over
- * its name, so a cached image without an extension still gets the right one.
+ * its name, so a cached image without an extension still gets the right one, including HEIF and
+ * AVIF pictures, which are told apart from videos by the brands of their "ftyp" box.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
     private static final String SAVE_FOLDER = "quarano";
 
+    // Brands of an ISO base media "ftyp" box that mark a still picture. Video brands such as
+    // "isom" or "mp42" are left out on purpose, so a video is never taken for a picture.
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "heim", "heis", "hevc", "hevx"};
+    private static final String[] HEIF_BRANDS = {"mif1", "msf1"};
+
     /**
      * The extension of a file, with its dot (".jpg"). For an image file (e.g. a downloaded
-     * image in the image cache, which has no image extension) it is read from the file's header.
+     * image in the image cache, which has no image extension) it is read from the file's header:
+     * JPEG, PNG, GIF, WebP, BMP, and ".heic", ".heif" or ".avif" for the HEIF family.
      */
     public static String getFileExtension(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -87,9 +95,9 @@
         if (!file.isFile()) {
             return null;
         }
-        // Twelve bytes are enough for the longest signature tested, WebP's RIFF header with WEBP
-        // at bytes 8 to 11.
-        byte[] head = new byte[12];
+        // Thirty-two bytes cover WebP's RIFF header with WEBP at bytes 8 to 11, and an "ftyp" box
+        // with its major brand and up to four compatible brands.
+        byte[] head = new byte[32];
         int count;
         try {
             InputStream in = new FileInputStream(file);
@@ -116,6 +124,10 @@
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return ".webp";
         }
+        String heif = heifType(head, count);
+        if (heif != null) {
+            return heif;
+        }
         if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
             return ".bmp";
         }
@@ -123,4 +135,56 @@
         // fall back to the file name.
         return null;
     }
+
+    private static String heifType(byte[] head, int count) {
+        if (count < 12 || !matches(head, 4, "ftyp")) {
+            return null;
+        }
+        // The box size at bytes 0 to 3 bounds the brands; 0, 1 or any size below the 16 bytes of
+        // a valid box means the scan simply uses what was read.
+        long size = ((head[0] & 0xFFL) << 24) | ((head[1] & 0xFF) << 16)
+                | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        int end = count;
+        if (size >= 16 && size < end) {
+            end = (int) size;
+        }
+        // A concrete AVIF or HEIC brand wins over the generic HEIF one, whether it is the major
+        // brand at byte 8 or a compatible brand from byte 16 on.
+        boolean generic = false;
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset == 12) {
+                // Bytes 12 to 15 hold the minor version, not a brand.
+                continue;
+            }
+            if (isBrand(head, offset, AVIF_BRANDS)) {
+                return ".avif";
+            }
+            if (isBrand(head, offset, HEIC_BRANDS)) {
+                return ".heic";
+            }
+            generic |= isBrand(head, offset, HEIF_BRANDS);
+        }
+        return generic ? ".heif" : null;
+    }
+
+    private static boolean isBrand(byte[] head, int offset, String[] brands) {
+        for (String brand : brands) {
+            if (matches(head, offset, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(byte[] head, int offset, String text) {
+        if (offset + text.length() > head.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
